The sticker toolbar spells out the same few rules in several places. The leading page without a pack is set up once at construction and again whenever sticker data arrives. The 0 that means "no pack" appears as a bare number when the selection is saved and when it is restored. The saving and lookup logic sits deep inside anonymous callbacks, next to empty ones. Please tidy this so each rule is stated once and the save and restore steps read plainly. Saved selections, the page chosen after a reload and the public members must all stay as they are.

The file remembers which sticker pack the user last had open and returns to it after the packs are reloaded. That depends on two conventions: the first page has no pack, so a null leads `stickerPacks`, and the number 0 in the preferences stands for that page. Both conventions are sound. The trouble is that neither has a single home, so a reader has to collect them from comments and literals spread across the setup, the page listener, the restore step and the data setter.

The leading null is the clearest repetition. `setupAdapters` creates the list and adds null to it, and `setStickerData` clears the list, adds null again and then appends the data. If one of them lost the null, or added a second special page, every pack index would shift in one path and not in the other. The comment in `setStickerData` already has to explain that the null is put back to keep the offset of one, which tells me the rule belongs in one small method used by both.

The 0 is repeated more quietly. `onPageSelected` writes 0 when the entry is null, `restoreSelectedPack` passes 0 as the default to `getInt`, and then it compares the result with 0 before searching. Those three have to agree, and a comment in the listener is the only thing connecting them. There is a further 0 in the same block, the initial value of `index`, which means something else: the first page. A named constant for the first three, with the page number left as a plain 0, makes that difference clear.

The remaining awkwardness is nesting. The save logic is a try block inside a listener method inside another try block, flanked by two empty overrides that exist only because `ViewPager.OnPageChangeListener` demands them. The lookup is a loop inside two conditions inside a try inside a posted `Runnable`, with a mutable `index` and a `break`. Neither is hard in itself, but the useful lines are the hardest ones to find.

So I plan four private methods: one that refills the pack list, one that saves the selection for a page, one that turns a saved id into a page, and one that fetches the preferences. The listener then extends `ViewPager.SimpleOnPageChangeListener`, which ships with the same library class and supplies the empty callbacks, so only `onPageSelected` is left, with a single call in it. The lookup returns as soon as it finds a match, which does away with both the mutable index and the `break`.

For the initial state I pass an empty list to the same refill method. Clearing a freshly created `ArrayList` does nothing, adding null gives one entry, and appending an empty collection changes nothing, so the pager adapter is still built on a list holding exactly one null. That needs `Collections`, hence one new import. I write the type argument on `emptyList` explicitly so that the call compiles even if the module targets an older Java language level, since the surrounding code uses anonymous classes throughout.

For the same reason I am not turning the `Runnable` into a lambda. It would be shorter, but I would first have to check the build's language level, and the duplication I am after does not depend on it. I also considered dropping the leading null altogether and computing the offset wherever a page is handled. That would probably reach into the adapters that receive this list, and it would change what the public `stickerPacks` field contains, so it is far more than a tidy-up.

The list object itself must stay the same. The pager adapter is handed `stickerPacks` at construction, and `setStickerData` mutates that list before calling `refresh` on the adapter, which probably relies on having the same reference. The refill method therefore clears and fills the existing list and never assigns a new one. The order inside it stays clear, null, data, and it still runs ahead of both refresh calls.

Take packs with ids 5 and 9, so the list is null, 5, 9. Today, selecting page 2 fetches the entry with id 9 and stores 9. On restore the loop passes over the null at index 0, finds 5 unequal at index 1, matches at index 2 and breaks, and the pager goes to page 2. With the new methods the save stores the same 9 under the same `prefKey`, and the lookup returns 2 directly from the loop. If the packs are then replaced by a single one with id 7, the saved 9 matches nothing; `index` stays at 0 today, and the new lookup falls through to return 0.

Selecting page 0 is the other case worth following. The entry is null, so 0 is stored. On restore, today's `savedId != 0` check skips the search and page 0 is selected. The named constant has the value 0 and the check stays, so the outcome is the same. I keep the check even though it looks redundant beside the null test: without it, a pack whose own id happened to be 0 would be matched and opened, whereas today it is not.

There is one oddity I deliberately leave alone. The save casts the id to int, while the restore compares the uncast `sticker.id` with the saved int. The cast suggests the field is wider than int. If so, an id of 4294967301 is saved as 5, and the later comparison with that same pack fails, so the pager lands on page 0 or on a different pack that really has id 5. Using one conversion on both sides would look neat here, but it would change which page opens, and that is a behaviour decision rather than a cleanup. The comment about the cast moves along with it.

Error handling keeps its reach. A position outside the list still throws inside the save method's own try, gets printed, and leaves the stored value untouched. The restore lookup still runs inside the try in the posted `Runnable`, including the preference read. The null check on `stickerPacks` stays in the lookup as well, because the field is public and a null there currently means page 0. The work is still posted to the pager, so its timing relative to the adapter refresh does not move.

Nothing changes for callers. The chat toolbar that owns this view sets the editor, the line colour, the chat listener and the bar height, and none of those paths is involved. `setStickerData` and `restoreSelectedPack` keep their signatures, `prefKey` is still read at the moment of each save and restore, and everything I add is private. Two comments do need care: the worked example in `restoreSelectedPack` talks about a loop that is moving, so it goes with the lookup, and the note on re-adding the null moves to the refill method.

A test that pins this down would set packs 5 and 9, select page 2, and check that 9 is stored under `prefKey`; then supply the same data again, let the posted work run and expect page 2. Further cases would be a saved id that is missing from the new data, a saved 0 alongside a pack with id 0, and an empty data list, each of which should end on page 0. After every call to `setStickerData`, the list should begin with exactly one null followed by the data in order.

@@ -29,6 +29,7 @@
 import com.vanniktech.emoji.EmojiImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.StickerPagerAdapter;
@@ -61,6 +62,9 @@
     public List<StickerPacksModel> stickerPacks;
     public String prefKey = "sel_emoji_sticker_id";
 
+    // Saved for the page that holds no sticker pack, and assumed when nothing has been saved yet.
+    private static final int NO_PACK_ID = 0;
+
     public StickerEmojiToolbar(Context context) {
         this(context, null);
     }
@@ -128,32 +132,15 @@
         // such as the page listener, unset.
         try {
             stickerPacks = new ArrayList<>();
-            // the first page holds no sticker pack
-            stickerPacks.add(null);
+            fillStickerPacks(Collections.<StickerPacksModel>emptyList());
             stickerPagerAdapter = new StickerPagerAdapter(stickerPacks, emojiClickListener, emojiLongClickListener, new RecentEmojiManager(context), stickerClickListener);
             viewPager.setAdapter(stickerPagerAdapter);
             stickerTabAdapter = new StickerTabAdapter(viewPager);
             tabLayout.setUpWithAdapter(stickerTabAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    try {
-                        StickerPacksModel sticker = stickerPacks.get(position);
-                        // The null first entry saves 0, the same value restoreSelectedPack treats
-                        // as nothing saved; the cast keeps only the int range of the id.
-                        final int id = sticker != null ? (int) sticker.id : 0;
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(prefKey, id).apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                    saveSelectedPack(position);
                 }
             });
         } catch (Exception e) {
@@ -161,28 +148,54 @@
         }
     }
 
+    // Replaces the content of stickerPacks, keeping the list object the pager adapter was given.
+    // The first page holds no sticker pack, so a null always leads and pack i sits at page i + 1.
+    private void fillStickerPacks(List<StickerPacksModel> packs) {
+        stickerPacks.clear();
+        stickerPacks.add(null);
+        stickerPacks.addAll(packs);
+    }
+
+    private SharedPreferences selectionPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    // saves the id of the sticker pack at the given page as the selected one
+    private void saveSelectedPack(int position) {
+        try {
+            StickerPacksModel sticker = stickerPacks.get(position);
+            // The cast keeps only the int range of the id.
+            final int id = sticker != null ? (int) sticker.id : NO_PACK_ID;
+            selectionPrefs().edit().putInt(prefKey, id).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the page of the sticker pack with the saved id. With packs [null, id 5, id 9] a saved
+    // 9 gives page 2; NO_PACK_ID or an id no longer present gives the first page.
+    private int findPackPage(int savedId) {
+        if (savedId != NO_PACK_ID && stickerPacks != null) {
+            for (int i = 0; i < stickerPacks.size(); i++) {
+                StickerPacksModel sticker = stickerPacks.get(i);
+                if (sticker != null && sticker.id == savedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     // selects the page of the last saved sticker pack id, or the first page
     public final void restoreSelectedPack() {
         // Posting runs the lookup later on the UI thread, after messages already queued, such as
-        // work from the adapter refresh in setStickerData. With packs [null, id 5, id 9] and 9
-        // saved, the loop stops at index 2; a saved 0 or an id no longer present selects page 0.
+        // work from the adapter refresh in setStickerData.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    final int savedId = prefs.getInt(prefKey, 0);
-                    int index = 0;
-                    if (savedId != 0 && stickerPacks != null) {
-                        for (int i = 0; i < stickerPacks.size(); i++) {
-                            StickerPacksModel sticker = stickerPacks.get(i);
-                            if (sticker != null && sticker.id == savedId) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                    viewPager.setCurrentItem(index);
+                    final int savedId = selectionPrefs().getInt(prefKey, NO_PACK_ID);
+                    viewPager.setCurrentItem(findPackPage(savedId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,12 +220,9 @@
     }
 
     public void setStickerData(List<StickerPacksModel> data) {
-        // A null list is ignored but an empty one is accepted, leaving only the leading null page;
-        // the null is added back before the data to keep the page offset of one.
+        // A null list is ignored but an empty one is accepted, leaving only the leading null page.
         if (stickerPacks != null && data != null) {
-            stickerPacks.clear();
-            stickerPacks.add(null);
-            stickerPacks.addAll(data);
+            fillStickerPacks(data);
             stickerPagerAdapter.refresh();
             stickerTabAdapter.notifyDataSetChanged();
             // Restoring after the refresh lets the saved id be matched against the new packs.
